A tile on the tools tab whose name matches none of the seven known tools currently looks exactly like a working tile, and tapping it crashes the app. The lookup yields no activity and the tap still tries to start one. A tile with no name fails the same way on tap. The same crash happens if a tool's screen exists but cannot be started. Such tiles should look dimmed from the start. Tapping any tile that cannot open a tool should show a brief notice naming the tile instead of crashing.

Today the adapter binds a tile's icon and name and sets a click listener that calls toolOf on the tile name only when the tile is tapped. It passes whatever comes back straight into new Intent(context, ...). toolOf is a string switch with seven exact labels, and its own comment says any other name gets null. So nothing stops a null class from reaching the Intent constructor.

The Intent constructor builds a component name from the class, and that asks the class for its name. With null that is probably a NullPointerException thrown inside the click handler, which takes the whole app down. A tile with a null name never gets that far: switching on a null string throws inside toolOf itself. Either way, one wrong tile is enough to crash the tools tab. The list is handed in by the fragment (ConverterListFragment builds it and passes it to the constructor), so any typo, stray space or future tile label triggers this.

There is a second path to the same crash. Even when toolOf returns a real class, startActivity can throw ActivityNotFoundException if that screen is not declared where the platform looks for it. Nothing catches that either.

The user also gets no warning. A tile that leads nowhere is drawn at full strength, identical to a working one, so there is no way to tell it apart until the tap fails.

I want the lookup to move from tap time to bind time. Then the row can show whether it works before anyone touches it. In onBindViewHolder I resolve the tool once into a final local next to the entity, and the click lambda captures both. A new ViewHolder method, setAvailable, sets the alpha of the icon and the name: 1 for a tile with a tool and 0.4 for one without. Both states set both views every time, so a recycled row that showed a dead tile before does not stay dimmed once it shows a working one, and the reverse holds too. The existing comment about setting the listener on every bind gets extended to cover the look as well.

I deliberately dim the child views instead of calling setEnabled(false) on the row. A disabled view swallows clicks, and I want a tap on an unavailable tile to explain itself instead of doing nothing silently. The listener therefore stays on every row. When tool is null it calls showUnavailable. Otherwise it calls openTool, which wraps startActivity and turns an ActivityNotFoundException into the same notice. The notice is a short Toast of the tile name followed by the constant "暂未开放", or the constant alone when the name is null.

I could instead drop unknown tiles from the list entirely. But the adapter deliberately reads the caller's own list so that changes show after a notify call, and filtering would mean keeping a second list in sync, which breaks that promise. Hiding tiles would also hide a mislabelled tool instead of surfacing it. Throwing early in the constructor for unknown names is worse still, since it turns one bad tile into a crash at screen start. Replacing the switch with a lookup table would not change any of this, so I leave the switch as it is.

toolOf gets a null check at its top so that a nameless tile returns null like any other unknown name, instead of throwing from the switch. Its javadoc now says it returns null when no tool matches. The exact-match comment stays true. toolOf is package-private and is probably only used here, so turning that NullPointerException into a null result should not surprise another caller, though that is worth a quick search.

Here are two examples. For a tile named "房贷计算器", the old code starts HouseLoanActivity on tap. The new code resolves HouseLoanActivity at bind time, draws the tile at alpha 1 and starts the same activity on tap, so nothing changes for the seven known tiles. For a tile named "房贷计算器 " with a trailing space, the old code draws a normal tile, toolOf returns null on tap, and the Intent constructor throws. The new code draws it at alpha 0.4, and a tap shows "房贷计算器 暂未开放".

Two more imports are needed, ActivityNotFoundException and Toast, both from the Android framework the file already builds on. The three constants live on the adapter as private statics. The nested ViewHolder is static, so it can still read the two alpha values. The file header comment and the class javadoc also get a sentence about dimmed tiles and the notice, since they currently describe a tap as always opening a tool.

Some things stay as they are: the layout inflation, the view ids, getItemCount, the constructor, and the fact that the adapter reads the given list without copying. The fragment's single constructor call compiles and behaves the same for known tiles. The only differences a caller or user notices are the dimmed rows and the Toast where there used to be a crash.

A test should pin down that toolOf returns null for null, for an empty string and for a label with extra whitespace, and the right class for each of the seven labels. A view-level test, probably under Robolectric, should bind an unknown tile and check alpha 0.4 on both views. It should then rebind the same holder with a known tile and check alpha 1, which covers recycling. It should also tap the unknown tile and assert that no activity was started and that a Toast with the tile name followed by "暂未开放" appeared.

@@ -1,11 +1,13 @@
 /*
  * Binds each ConvertEntity to a tile row showing its icon and name, and on a tap maps the tile's
- * name through toolOf to an activity class and starts it from the tapped view's context. The
- * adapter reads the very list it was given, not a copy, so changes to that list show after a
- * notify call.
+ * name through toolOf to an activity class and starts it from the tapped view's context. A tile
+ * whose name maps to no activity is drawn dimmed, and a tap on it, or on a tile whose activity
+ * cannot be started, shows a short notice instead of opening anything. The adapter reads the very
+ * list it was given, not a copy, so changes to that list show after a notify call.
  */
 package app.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +33,17 @@
 import java.util.List;
 
 /**
- * The tiles of the tools tab: an icon and a name each; a tap opens that tile's tool.
+ * The tiles of the tools tab: an icon and a name each; a tap opens that tile's tool, or says that
+ * the tool is not available yet.
  */
 public class ConvertEntityAdapter extends RecyclerView.Adapter<ConvertEntityAdapter.ViewHolder> {
+
+    /** Alpha of the icon and name of a tile that opens a tool. */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /** Alpha of the icon and name of a tile that has no tool to open. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Shown after the tile name when a tap cannot open a tool. */
+    private static final String UNAVAILABLE_NOTICE = "暂未开放";
 
     private final List<ConvertEntity> converts;
 
@@ -40,8 +51,12 @@
         this.converts = converts;
     }
 
-    /** The screen of the tool with the given tile name. */
+    /** The screen of the tool with the given tile name, or null when no tool has that name. */
     static Class<?> toolOf(String name) {
+        // A tile without a name has no tool; switching on null would throw instead.
+        if (name == null) {
+            return null;
+        }
         // The switch matches the name exactly, character for character, so a tile whose name
         // differs in any way from these seven labels gets null.
         switch (name) {
@@ -75,17 +90,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // entity is final so the click lambda captures this position's item instead of reading the
-        // position later.
+        // entity and tool are final so the click lambda captures this position's item and its tool
+        // instead of reading the position later.
         final ConvertEntity entity = converts.get(position);
+        final Class<?> tool = toolOf(entity.name);
         holder.iconView.setImageResource(entity.resId);
         holder.nameView.setText(entity.name);
-        // The listener is set on every bind, replacing the one from the row's previous item, so a
-        // recycled row opens the tool of the entity it now shows.
+        // The look and the listener are both set on every bind, replacing those of the row's
+        // previous item, so a recycled row neither keeps a dimmed look nor opens another tool.
+        holder.setAvailable(tool != null);
         holder.itemView.setOnClickListener(v -> {
             Context context = v.getContext();
-            context.startActivity(new Intent(context, toolOf(entity.name)));
+            if (tool == null) {
+                showUnavailable(context, entity.name);
+            } else {
+                openTool(context, tool, entity.name);
+            }
         });
+    }
+
+    /** Starts the tool's screen, or shows the notice when no activity answers the intent. */
+    private static void openTool(Context context, Class<?> tool, String name) {
+        try {
+            context.startActivity(new Intent(context, tool));
+        } catch (ActivityNotFoundException e) {
+            // The class exists but its screen is not declared, so it cannot be started.
+            showUnavailable(context, name);
+        }
+    }
+
+    /** Tells the user briefly that the tapped tile does not open a tool yet. */
+    private static void showUnavailable(Context context, String name) {
+        String text = name == null ? UNAVAILABLE_NOTICE : name + UNAVAILABLE_NOTICE;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,5 +139,12 @@
             iconView = itemView.findViewById(R.id.iv_convert_icon);
             nameView = itemView.findViewById(R.id.tv_convert_name);
         }
+
+        /** Shows the tile at full strength when it opens a tool, dimmed when it does not. */
+        void setAvailable(boolean available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            iconView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+        }
     }
 }
